The tests in MessagesListAdapterTest read a date header back as its day of the month only. 1 January 2024, 1 February 2024 and 1 January 2023 therefore all look the same, and a header carrying the wrong month or year goes unnoticed. No case puts equal day numbers from different months or years next to each other.

Make the row labels identify the complete date. Cover such neighbouring days when messages are first loaded, when older pages arrive, when a new message is added and when messages are deleted. Keep every existing check.

The tests compare the adapter's content as short labels from rows(). A message becomes "m" plus its tempMsgId, and a date header becomes "d" plus Calendar.DAY_OF_MONTH of the header's Date. The month and the year are dropped at that point, so no assertion built on rows() can notice a mistake in either of them.

The loss already affects an existing case. In newestFirstWithPagingCursors the last header is expected as "d31", and the comment above the assertion calls it 31 December. A header dated 31 January 2024 would also read "d31" and pass. With the complete date in the label, the expected value becomes "d2023-12-31", and the assertion finally says what the comment says.

The second weakness is in the messages themselves. The message() helper fixes the year at 2024 and the month at 0, so a test only chooses the day and the hour. GregorianCalendar is lenient, so day 32 would reach 1 February and a large negative day would reach 2023, but nobody reads such numbers easily. The rows expected in the existing tests never contain the same day number twice.

This matters because grouping by day depends on comparing dates. A comparison that looked only at the day of the month would put a message of 1 January and a message of 1 February under one header. The dates in the present cases, 31 December and 1 to 3 January, all have different day numbers, so such a comparison would still pass them.

I want the label to be "d" followed by yyyy-MM-dd, produced by a SimpleDateFormat. Another choice is to count days from the start of January 2024, so that labels match the day argument of message(). That needs date arithmetic in the test, which has to cope with days that are not 24 hours long, and a failure message with a day count is harder to read than a date. Month and day without the year would be shorter, but would still confuse 1 January 2023 with 1 January 2024.

The formatter uses Locale.ROOT, so the digits and the calendar do not follow the machine's locale. I leave its time zone at the default, because message() builds the send time with a GregorianCalendar in the default zone. Both sides then agree on which day a time belongs to, which is also what the present comment about the zone asks for.

For message() I add month and year as trailing parameters with the defaults Calendar.JANUARY and 2024. Calls such as message(1, 1, 9) and calls that name chatHash keep their meaning, since Calendar.JANUARY is the same 0 that stands there now. The new cases name the argument that differs, for example month = Calendar.FEBRUARY, so the reader sees what sets two messages apart.

The first new case loads three messages, each sent on the first of a month: 1 January 2023, 1 January 2024 and 1 February 2024. The expected rows are m3, d2024-02-01, m2, d2024-01-01, m1, d2023-01-01. One neighbouring pair differs in month and the other only in year, so a comparison that forgets either field produces a missing header.

Paging deserves its own case, because an older page meets a header that already ends the rows. The existing test shows m0 joining day 1 above that day's header. The new case first appends a page that starts on 1 January 2024 to rows that end with 1 February 2024, where both headers must remain. It then appends a page whose first message does continue 1 January 2024, so that header has to appear once, below message 2, before 1 January 2023 starts.

Adding a single new message is a third way in, since the date is then compared with the newest row instead of the last one. I use the turn of the year: message 2 is sent at 23:00 on 31 December 2023 and message 3 at 0:00 on 1 January 2024. Message 4 follows on 1 January 2025, which matches message 3 in day and month, and message 5 an hour later must share the header of message 4.

Deletion is where the short label hides the most. Take message 1 on 1 January and messages 2 and 3 on 1 February. After message 2 and then message 1 are deleted, the present labels would be "m3", "d1" whether the January or the February header survives. With the full date the expected rows are "m3", "d2024-02-01", so removing the wrong header fails the test.

The same case covers half of a rule that aDayKeepsItsHeaderOnlyWhileItHasMessages names but does not exercise. There every day holds exactly one message, so each deletion empties its day. Deleting message 2 while message 3 remains on 1 February shows that a day which still has a message keeps its header, even when the deleted message is the one directly above that header.

All existing expectations on headers have to change together, because rows() is the only source of these labels. The order and number of rows in them stay the same; only the header text gets longer, for instance from "d3" to "d2024-01-03". The remark at the top of the file that rows() maps an item to the day of a date header also needs correcting.

The new expectations follow from the rule stated at the top of the file, that each day's header comes after that day's oldest message. The adapter probably compares complete dates already, but that still has to be checked by running the cases. If one of them fails, the adapter is the place to fix and the expected rows should stand, since a chat that merges two days a month or a year apart misleads its reader.

@@ -2,7 +2,7 @@
  * Drives MessagesListAdapter through loading, adding, deleting, updating and selecting messages,
  * and reads its items back as short row labels to check their order and day headers. message()
  * ties tempMsgId, chatHash and the send time together. rows() maps every item either to a message
- * id or to the day of a date header. The adapter keeps the newest items first, puts each day's
+ * id or to the full date of a date header. The adapter keeps the newest items first, puts each day's
  * header after that day's oldest message, and exposes paging cursors taken from both ends.
  */
 package com.garnotor.chat.chatkit.messages
@@ -18,31 +18,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessagesListAdapterTest {
     private val adapter = MessagesListAdapter<Message>("601234", null)
 
-    /** A message sent on a day of January 2024 (day 0 is 31 December 2023). */
-    private fun message(id: Long, day: Int, hour: Int, chatHash: String = "hash$id") = Message().apply {
+    // Formats in the default zone, the one message() builds its times in.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+    /** A message sent on a day of January 2024 (day 0 is 31 December 2023), or of the given month and year. */
+    private fun message(
+        id: Long,
+        day: Int,
+        hour: Int,
+        chatHash: String = "hash$id",
+        month: Int = Calendar.JANUARY,
+        year: Int = 2024
+    ) = Message().apply {
         tempMsgId = id
         this.chatHash = chatHash
-        // Month 0 is January in GregorianCalendar; the time uses the default zone, as does the day
-        // read back in rows().
-        sent = GregorianCalendar(2024, 0, day, hour, 0).timeInMillis
+        // The time uses the default zone, as does the date read back in rows().
+        sent = GregorianCalendar(year, month, day, hour, 0).timeInMillis
         dateTime = Date(sent)
         fileType = "text"
         sender = Author().apply { authorPhoneNum = "605555" }
     }
 
-    /** The rows top to bottom of the adapter: "m<id>" for a message, "d<day>" for a date header. */
+    /** The rows top to bottom of the adapter: "m<id>" for a message, "d<yyyy-MM-dd>" for a date header. */
     private fun rows() = adapter.items.map {
         val item = it.item
-        if (item is Message) "m${item.tempMsgId}" else "d" + Calendar.getInstance().apply { time = item as Date }.get(Calendar.DAY_OF_MONTH)
+        if (item is Message) "m${item.tempMsgId}" else "d" + dayFormat.format(item as Date)
     }
 
     private fun position(id: Long) = rows().indexOf("m$id")
@@ -57,11 +68,11 @@
         adapter.addToEnd(listOf(message(1, 1, 9), message(2, 1, 10), message(3, 2, 9)), true, emptyList())
         // The list is reversed to newest first, and each day's header sits below that day's oldest
         // message.
-        assertEquals(listOf("m3", "d2", "m2", "m1", "d1"), rows())
+        assertEquals(listOf("m3", "d2024-01-02", "m2", "m1", "d2024-01-01"), rows())
         assertTrue(adapter.add(message(4, 2, 11), false))
         // A second message with tempMsgId 4 is refused and the rows do not change.
         assertFalse(adapter.add(message(4, 2, 11), true))
-        assertEquals(listOf("m4", "m3", "d2", "m2", "m1", "d1"), rows())
+        assertEquals(listOf("m4", "m3", "d2024-01-02", "m2", "m1", "d2024-01-01"), rows())
 
         // firstTempMsgId comes from the newest message, while lastChatHash and lastSent come from
         // the oldest one, message 1.
@@ -77,25 +88,84 @@
         adapter.addToEnd(listOf(message(0, 1, 8), message(-1, 0, 8)), false, emptyList())
         // m0 joins day 1 above that day's existing header, and message -1, sent on day 0, adds a
         // new header read as 31 December.
-        assertEquals(listOf("m4", "m3", "d2", "m2", "m1", "m0", "d1", "m-1", "d31"), rows())
+        assertEquals(listOf("m4", "m3", "d2024-01-02", "m2", "m1", "m0", "d2024-01-01", "m-1", "d2023-12-31"), rows())
     }
 
     @Test
     fun aDayKeepsItsHeaderOnlyWhileItHasMessages() {
         adapter.addToEnd(listOf(message(1, 1, 9), message(2, 2, 9)), true, emptyList())
         adapter.add(message(3, 3, 9), true)
-        assertEquals(listOf("m3", "d3", "m2", "d2", "m1", "d1"), rows())
+        assertEquals(listOf("m3", "d2024-01-03", "m2", "d2024-01-02", "m1", "d2024-01-01"), rows())
 
         adapter.delete(message(2, 2, 9))
         // Removing the only message of day 2 also removes its header.
-        assertEquals(listOf("m3", "d3", "m1", "d1"), rows())
+        assertEquals(listOf("m3", "d2024-01-03", "m1", "d2024-01-01"), rows())
         adapter.delete(message(3, 3, 9))
-        assertEquals(listOf("m1", "d1"), rows())
+        assertEquals(listOf("m1", "d2024-01-01"), rows())
 
         val edited = message(1, 1, 9).apply { message = "edited" }
         assertTrue(adapter.update("1", edited))
         assertEquals("edited", (adapter.items[0].item as Message).message)
         assertFalse(adapter.update("9", edited))
+    }
+
+    @Test
+    fun equalDayNumbersInOtherMonthsOrYearsGetTheirOwnHeaders() {
+        // Every message is sent on the first of a month; neighbours differ in the month or the year.
+        adapter.addToEnd(
+            listOf(message(1, 1, 9, year = 2023), message(2, 1, 9), message(3, 1, 9, month = Calendar.FEBRUARY)),
+            true,
+            emptyList()
+        )
+        assertEquals(listOf("m3", "d2024-02-01", "m2", "d2024-01-01", "m1", "d2023-01-01"), rows())
+    }
+
+    @Test
+    fun anOlderPageSharesTheLastHeaderOnlyOnTheSameDate() {
+        adapter.addToEnd(
+            listOf(message(5, 1, 10, month = Calendar.FEBRUARY), message(6, 1, 11, month = Calendar.FEBRUARY)),
+            true,
+            emptyList()
+        )
+        // This page starts on 1 January, so it does not continue the last day loaded, 1 February.
+        adapter.addToEnd(listOf(message(4, 1, 12), message(3, 1, 11)), false, emptyList())
+        assertEquals(listOf("m6", "m5", "d2024-02-01", "m4", "m3", "d2024-01-01"), rows())
+
+        // Message 2 continues 1 January 2024, while message 1 is a year older.
+        adapter.addToEnd(listOf(message(2, 1, 10), message(1, 1, 10, year = 2023)), false, emptyList())
+        assertEquals(listOf("m6", "m5", "d2024-02-01", "m4", "m3", "m2", "d2024-01-01", "m1", "d2023-01-01"), rows())
+    }
+
+    @Test
+    fun aNewMessageOpensADayWhenItsDateDiffersFromTheNewest() {
+        adapter.addToEnd(listOf(message(1, 0, 22), message(2, 0, 23)), true, emptyList())
+        // The year turns in the hour between messages 2 and 3.
+        assertTrue(adapter.add(message(3, 1, 0), false))
+        assertEquals(listOf("m3", "d2024-01-01", "m2", "m1", "d2023-12-31"), rows())
+
+        // Message 4 has the day and month of message 3, one year later; message 5 shares its date.
+        assertTrue(adapter.add(message(4, 1, 0, year = 2025), false))
+        assertTrue(adapter.add(message(5, 1, 1, year = 2025), false))
+        assertEquals(listOf("m5", "m4", "d2025-01-01", "m3", "d2024-01-01", "m2", "m1", "d2023-12-31"), rows())
+    }
+
+    @Test
+    fun deletingADayLeavesTheHeaderOfTheSameDayNumberInAnotherMonth() {
+        adapter.addToEnd(
+            listOf(
+                message(1, 1, 9),
+                message(2, 1, 9, month = Calendar.FEBRUARY),
+                message(3, 1, 10, month = Calendar.FEBRUARY)
+            ),
+            true,
+            emptyList()
+        )
+        // Message 3 still belongs to 1 February, so that header stays.
+        adapter.delete(message(2, 1, 9, month = Calendar.FEBRUARY))
+        assertEquals(listOf("m3", "d2024-02-01", "m1", "d2024-01-01"), rows())
+        // Now 1 January is empty, and its header goes instead of the one of 1 February.
+        adapter.delete(message(1, 1, 9))
+        assertEquals(listOf("m3", "d2024-02-01"), rows())
     }
 
     @Test
